A debit card's expiry date is held only as raw text, and nothing in the card object can say whether the card has expired. Every caller that needs to know must parse the string itself. Comparing the strings directly gives wrong answers for layouts like month-then-year: "0324" sorts before "1223" even though March 2024 comes after December 2023. The card object should be able to answer "is this card expired as of a given month?" for a layout the caller names. A card should stay valid through the whole of its expiry month, and its stored value and serialized form should not change.

CardsDT is a plain holder of String fields, and expiryDate is one of them. getExpiryDate hands back whatever text was set, and setExpiryDate stores whatever it is given. The header comment says so plainly: the accessors do no checking or conversion. That is right for a transfer object. It does mean the one question people usually ask of an expiry date, whether the card is still valid, has no home. Each caller has to parse the text, and it is easy to do that wrong.

The obvious shortcut is to compare strings, and it fails for the usual card layouts. With a month-first form such as "MMyy", "0324" (March 2024) sorts lexically before "1223" (December 2023). Even with a year-first form, a card is valid through the last day of its month. So "expired" has to mean that the expiry month lies strictly before the month being checked. It must not mean on or before.

I want a method that takes the month to check against and the pattern the stored text follows, and returns whether the card has expired. I name it isExpiredAt(YearMonth, String). It takes parameters, so bean introspection and any serializer that walks getters and is-methods will not treat it as a property. The card's serialized form and its toString output are untouched. No field is added either, so the pinned serialVersionUID and the comment above it stay accurate.

I considered guessing the layout, or fixing it to one constant. The file gives no hint which layout the data source uses, and track data and display formats differ. The caller knows, so the caller passes the pattern to DateTimeFormatter.ofPattern. I also considered a variant that reads the clock itself. Taking the month as an argument keeps the object free of hidden time dependence and makes it trivial to test. A caller wanting "now" passes YearMonth.now().

For edge cases, an expiryDate that is null or only whitespace returns false. An unset date tells us nothing, and the class already treats unset fields as simply null. Surrounding whitespace is trimmed before parsing. The stored value itself is never changed. Text that does not match the pattern lets DateTimeParseException escape rather than answering false. Silently calling a malformed date "not expired" would hide bad data, and the Javadoc states the exception. When an expiry date is set, a null month or null pattern fails with NullPointerException from the time library, which is acceptable for a required argument. For "yy" the formatter resolves to years 2000 to 2099, which suits card expiry dates.

Two worked examples, with expiryDate "0324" and pattern "MMyy". Today there is nothing to call, and a string comparison against "0424" says "0324" is earlier, which happens to be right. Against "1223" it says "0324" is earlier too, which is wrong. With the new method, isExpiredAt(YearMonth.of(2024, 3), "MMyy") parses to 2024-03 and returns false, since the card is good through March. isExpiredAt(YearMonth.of(2024, 4), "MMyy") returns true. isExpiredAt(YearMonth.of(2023, 12), "MMyy") returns false. With "MM/yy" and stored text "11/25", checking against 2025-12 gives true.

Beyond the method and its two java.time imports, the documentation needs care. The header comment is still true about the accessors, but it should mention that one helper reads the expiry date as a month without touching the stored text. setExpiryDate should gain a short note that the value is kept verbatim and only interpreted when a caller supplies a layout. Nothing else in the class changes: all getters, setters and toString return what they return today.

A test should pin down a few cases. The boundary month must return false and the month after it true. A null and a blank expiryDate must return false. Text that does not fit the pattern must throw DateTimeParseException. Trimmed input such as " 0324 " must parse. After the call, getExpiryDate must still return exactly the text that was set, proving the method does not normalise the stored value.

@@ -2,11 +2,15 @@
  * Holds one debit card's details as a serializable value object made only of String fields. The
  * accessors do no checking or conversion, so any field not set stays null. Unlike the request
  * types in this package it has no parent class, so it carries no shared request or error fields.
+ * The expiry date is kept as the text it was set with; one helper reads it as a month when a
+ * caller supplies its layout, without changing the stored value.
  * An instance reaches a caller only through whatever code fills it with the setters.
  */
 package com.bratavik.ws.datatransfer.cards.debit;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class CardsDT implements Serializable {
 
@@ -50,6 +54,25 @@
  return expiryDate;
 }
 
+/**
+ * Tells whether the card's expiry month lies before the given month. The stored expiry date is
+ * read with the given pattern, for example "MMyy" or "MM/yy". A card stays valid through the
+ * whole of its expiry month, so it counts as expired only from the month after it.
+ *
+ * @param month the month to check against, usually the current one
+ * @param pattern the layout of the stored expiry date
+ * @return true if the expiry month is before the given month, false if it is not or if no
+ *         expiry date is set
+ * @throws java.time.format.DateTimeParseException if the stored expiry date does not match the pattern
+ */
+public boolean isExpiredAt(YearMonth month, String pattern) {
+ if (expiryDate == null || expiryDate.trim().isEmpty()) {
+  return false;
+ }
+ YearMonth expiry = YearMonth.parse(expiryDate.trim(), DateTimeFormatter.ofPattern(pattern));
+ return expiry.isBefore(month);
+}
+
 public String getHashCardNumber() {
  return hashCardNumber;
 }
@@ -82,6 +105,10 @@
  this.cardTrack = cardTrack;
 }
 
+/**
+ * Stores the expiry date exactly as given. It is only interpreted by
+ * {@link #isExpiredAt(YearMonth, String)}, which is told its layout by the caller.
+ */
 public void setExpiryDate(String expiryDate) {
  this.expiryDate = expiryDate;
 }
